A cache entry records a last-access time, but that time is fixed to the moment the object is created and nothing can read or move it. The value that toString prints as lastAccessTimeStamp is really a creation time. A cache built on these entries cannot tell how long an entry has gone unused, and an entry loaded back from storage cannot keep its real access time. The entry should be able to record an access, report that time, say how long it has been idle at a given moment, and restore a stored access time.

Today lastAccessTimeStamp is a protected long initialised with System.currentTimeMillis() at construction. Its own comment says it has no setter and is printed by toString. No getter exists either. The one place the value leaves the object is the formatted string, under the label lastAccessTimeStamp, even though it is only ever the creation time. The name promises access tracking that the class never does.

This matters because these entries live in an LRU cache keyed by file name. The download controller looks entries up, removes them and builds replacements. Whatever ordering the LRU structure keeps is internal to it, so the entry cannot answer the question that goes with a file cache: how long since this file was last used? Cleanup by age, or a check before reusing a preview file, would need that answer. An entry rebuilt from a file on disk is stamped with "now" and looks fresh even if the file has not been touched for days.

I am giving the entry a small access-tracking surface built on the existing field, rather than a new field or a wrapper. The field name stays, its protected visibility stays and its initial value stays, so subclasses and toString behave as they do now. There is a getter for the stamp, and there are two ways to change it. markAccessed records a use. setLastAccessTimeStamp restores a stored value.

The two writers are deliberately different. markAccessed(now) only moves the stamp forward: if the given moment is not later than the current stamp, nothing changes. If the wall clock steps back, a recently used entry then does not look older than it is, and out-of-order calls cannot undo a later access. The no-argument markAccessed just passes System.currentTimeMillis(), the same clock the field initialiser uses. setLastAccessTimeStamp must be able to move the stamp backwards, because restoring an old access time is the whole point of it. It rejects negative values with an IllegalArgumentException, since a negative epoch time cannot come from a genuine stored stamp and would hide a bug in the loading code.

For idle time I take the moment as a parameter instead of reading the clock inside. One reason is that a sweep over many entries should judge them all against the same "now". The other is that tests can pin exact numbers without depending on real time. getIdleTime(now) returns now minus the stamp, floored at zero, so a moment earlier than the last access counts as no idle time rather than a negative one. isIdleLongerThan(maxIdleMillis, now) compares strictly with >. An entry idle for exactly the limit is therefore not yet over it. A negative limit is rejected, because with the floored idle time it would mark every entry as idle, and that is almost certainly a caller mistake.

Here is an example. Take an entry whose stamp is 1000. Today nothing can move it, and toString keeps printing lastAccessTimeStamp=1000 for the life of the object. With the new lines, markAccessed(500) leaves it at 1000 and markAccessed(2500) moves it to 2500. Then getIdleTime(4000) is 1500. isIdleLongerThan(1500, 4000) is false and isIdleLongerThan(1499, 4000) is true. getIdleTime(2000) is 0, not -500. After setLastAccessTimeStamp(100), the stamp is 100 even though that is earlier, and toString then prints lastAccessTimeStamp=100.

Edge cases: setLastAccessTimeStamp(0) is allowed, because zero is a valid epoch time and the check is strictly below zero. markAccessed with a moment equal to the current stamp is a no-op, which is harmless. Subtracting in getIdleTime could in theory overflow only with absurd inputs near Long.MIN_VALUE. Restored stamps are non-negative, so in practice that cannot come from stored data, and I will not add guards for it.

Nothing else in the class changes. toString already prints lastAccessTimeStamp through the existing format string, so it now simply shows a meaningful value. No existing getter or setter changes, setCacheFileName still derives the folder the same way, and the format constant stays byte for byte. The comments do need mending. The field comment currently states that there is no setter, which becomes false, so it now describes the start value and both ways the stamp changes. The class header describes what the object carries, so it gains a sentence about the access time.

For callers, the existing uses keep compiling and behave the same. They construct the entry, call the current setters and getters, and read etag, lastModified and fileSize from Kotlin through property syntax. New methods do not disturb any of that. Wiring markAccessed into the cache manager's get path, or persisting and restoring the stamp, is for those classes and probably a follow-up there. This change only makes the entry able to carry the information.

I am not adding getIdleTime-style logic to toString, and I am not renaming the field to something like createdAt. The name already matches the intended meaning, and renaming a protected field could break subclasses. I am also not making the no-argument variants the only entry points, because baking in the clock would make idle checks hard to test.

A test should pin these cases down. A new entry's getLastAccessTimeStamp lies between clock readings taken just before and after construction. markAccessed(now) moves the stamp forward only for a strictly later moment. setLastAccessTimeStamp may go backwards and throws for -1 but accepts 0. getIdleTime floors at zero. isIdleLongerThan is strict at the boundary and throws for a negative limit. A toString check after setLastAccessTimeStamp(100) should contain lastAccessTimeStamp=100, so the printed value is tied to the new accessor.

@@ -2,6 +2,8 @@
  * Carries metadata for one cached file: its name, etag, last-modified value, size, URI and local
  * cache path, plus a folder derived from that path. Plain setters fill most fields.
  * setCacheFileName also splits off the folder part. toString prints every field except the URI.
+ * The entry also records when it was last accessed, so a cache can tell how long it has been idle
+ * and restore that moment for entries loaded back from storage.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.datalayer.api.dv.user.req;
 
@@ -26,8 +28,8 @@
     protected String folderName;
     protected long fileSize = 0;
     /**
-     * Stamped with the creation time in milliseconds. It has no setter here but is printed by
-     * toString.
+     * Time of the last access in milliseconds. It starts as the creation time, moves forward with
+     * markAccessed and can be restored with setLastAccessTimeStamp. toString prints it.
      */
     protected long lastAccessTimeStamp = System.currentTimeMillis();
     private Uri fileUri;
@@ -57,8 +59,48 @@
         return folderName;
     }
 
+    /**
+     * Returns how long the entry has gone unused at the given moment. A moment earlier than the
+     * last access counts as no idle time at all rather than a negative one.
+     */
+    public long getIdleTime(final long now) {
+        return Math.max(0L, now - lastAccessTimeStamp);
+    }
+
+    public long getLastAccessTimeStamp() {
+        return lastAccessTimeStamp;
+    }
+
     public String getLastModified() {
         return lastModified;
+    }
+
+    /**
+     * True when the entry has been unused for strictly longer than maxIdleMillis at the given
+     * moment. A negative limit is rejected as a caller error, since it would mark every entry idle.
+     */
+    public boolean isIdleLongerThan(final long maxIdleMillis, final long now) {
+        if (maxIdleMillis < 0) {
+            throw new IllegalArgumentException("maxIdleMillis must not be negative: " + maxIdleMillis);
+        }
+        return getIdleTime(now) > maxIdleMillis;
+    }
+
+    /**
+     * Records an access at the current time.
+     */
+    public void markAccessed() {
+        markAccessed(System.currentTimeMillis());
+    }
+
+    /**
+     * Records an access at the given moment. The stamp only moves forward, so a clock that steps
+     * back does not make a recently used entry look older.
+     */
+    public void markAccessed(final long now) {
+        if (now > lastAccessTimeStamp) {
+            lastAccessTimeStamp = now;
+        }
     }
 
     /**
@@ -92,6 +134,17 @@
         this.fileUri = fileUri;
     }
 
+    /**
+     * Restores a stored access time, for example when an entry is loaded back from storage. Unlike
+     * markAccessed, it may move the stamp backwards.
+     */
+    public void setLastAccessTimeStamp(final long lastAccessTimeStamp) {
+        if (lastAccessTimeStamp < 0) {
+            throw new IllegalArgumentException("lastAccessTimeStamp must not be negative: " + lastAccessTimeStamp);
+        }
+        this.lastAccessTimeStamp = lastAccessTimeStamp;
+    }
+
     public void setLastModified(String lastModified) {
         this.lastModified = lastModified;
     }
